The draw-number screen is a dead end when something goes wrong. If the summary request for the batch comes back with anything but success, the goods name and count are never filled in and the number list is never asked for. If the list request fails, the user sees an empty list. In both cases nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The screen should say when loading failed and let the user retry in place, without reloading what already arrived.

Today the screen loads in two chained steps. `onCreate` calls `getBatchGoHistoryVo`, whose handler only acts on `msg.what` 1: it fills `goodsName` and `goCiShu` and then calls `getBatchGoHistoryList`. That second request shows a progress dialog, dismisses it on any reply, and passes `response.result` to the adapter only on code 1. Every other code, in either step, falls through the `switch` with no branch. The comment in the summary handler says as much: any other code goes no further than the base handler, and the list request is never made.

The base `CallBackHandler` probably shows something of its own for some error codes, but this activity keeps no record of the failure and offers nothing to do about it. After a failed summary the two text views keep whatever the layout gives them, and the list stays empty. After a failed list the header is correct but the list is empty, which looks exactly like a batch with no numbers. Because the chain starts only in `onCreate`, the user's only way to retry is to go back and open the screen again.

What I want is a small state machine around the two steps. Three booleans are enough. `summaryLoaded` becomes true once code 1 has filled the header. `listLoaded` becomes true once the adapter has its data. `loading` is true while a request in the chain is in flight. One entry point, `loadHistory`, decides where to resume. If the summary is already on screen, it asks only for the list again. Otherwise it starts from the summary. `onCreate` calls this method instead of calling `getBatchGoHistoryVo` directly, so the first load and every retry take the same path.

For the retry control I use the goods name itself, bound with the same xutils `@OnClick` annotation the file already uses for `header_back`. I considered a pull gesture or a separate button, but neither exists in this layout, and I do not want to invent view ids. The goods name is the one view whose content is missing exactly when the first step fails, so a failure text there reads naturally: "加载失败，点击重试". A tap is ignored while `loading` is true or once `listLoaded` is true, so a finished screen behaves as before and a quick double tap cannot start two parallel chains.

A failed list request cannot reuse the goods name for its message, because the name shown there is correct and should stay. So `showLoadFailed` writes the failure text into `goodsName` only while `summaryLoaded` is false. In both cases it shows a short `Toast` telling the user to tap the goods name to retry. That needs an import of `android.widget.Toast`, which is platform API like the other widgets here. If the base handler already toasts for some codes, the user may see two short messages. I accept that, because only this activity knows that a retry is possible.

Both handlers get a `default` branch that calls `showLoadFailed`. Every code other than 1 therefore counts as a failure. This matches the present code, which treats code 1 as the only outcome worth acting on. The summary success branch sets `summaryLoaded` before it chains into the list request. `loading` stays true across that hand-off, because the chain is not finished yet. The list success branch sets `listLoaded` and clears `loading`. `showLoadFailed` also clears `loading`, so a retry becomes possible exactly when a step has failed.

When a retry starts from the summary step, `loadHistory` first sets `goodsName` to "加载中...". That replaces any earlier failure text, so a stale "failed" message does not sit next to a request that is still running. This also happens on the first load, so the name view shows the loading text instead of the layout's initial text until the summary arrives. I think that is an improvement, not a regression. The progress dialog still covers only the list request, as its comment says, and `cancleProgress` still runs on every list reply, so the dialog cannot be left hanging after a failure.

Two comments become false and need mending. The note above the summary request says it runs from `onCreate` before `onResume`. That is still true of the first run, but a retry runs later, after `onResume`, so the comment has to say both. The note in the summary handler about other codes never getting further than the base handler must now say that they mark the load as failed and offer a retry. The note that the list depends on the summary succeeding stays true.

Take two examples. First, the summary returns a code other than 1, say 0. Today nothing happens beyond the base handler: the name and count stay as the layout left them, no list request is made, and the screen stays empty for good. With the new lines, `goodsName` shows "加载失败，点击重试" and a toast appears. A tap starts the summary again, and the name shows "加载中..." until the reply comes. Second, the summary returns 1 but the list returns something else. Today the dialog closes and the list stays empty with no explanation. With the new lines the dialog closes, the correct goods name and count stay on screen, and the toast appears. A tap on the name then calls only `getBatchGoHistoryList` again, so the summary is not requested a second time.

Nothing visible to other code changes. The class still starts from the `batchId` extra with the same default of 0. The list view id that the records test looks up is untouched. Both requests still pass the shared `userId` and `sessionId`. The adapter receives data through the same `setListData` call. The only new members are private, and the new click binding targets a view the layout already defines.

A test should pin down four things. A failed summary leaves the list request unsent and puts the failure text in the goods name. A tap after that failure issues the summary request again. A failed list keeps the goods name and count that the summary set, and a tap re-requests only the list. Taps while loading or after full success issue no request at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +35,10 @@
 	
 	private long batchId;
 	private BatchGoHistoryAdapter adapter;
+	// Progress of the two-step load: the summary must arrive before the number list is asked for.
+	private boolean summaryLoaded;
+	private boolean listLoaded;
+	private boolean loading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		adapter = new BatchGoHistoryAdapter(this);
 		batchGoHistoryList.setAdapter(adapter);
 		
-		getBatchGoHistoryVo();
+		loadHistory();
 	}
 
 	@Override
@@ -64,23 +69,54 @@
 		finish();
 	}
 	
+	@OnClick(R.id.goods_name) void retry(View v){
+		// Only a failed load can be retried; a tap while loading or after success does nothing.
+		if(loading || listLoaded){
+			return;
+		}
+		loadHistory();
+	}
+	
+	private void loadHistory(){
+		loading = true;
+		if(summaryLoaded){
+			// The summary is already on screen, so only the number list is asked for again.
+			getBatchGoHistoryList();
+		}else{
+			goodsName.setText("加载中...");
+			getBatchGoHistoryVo();
+		}
+	}
+	
+	private void showLoadFailed(){
+		loading = false;
+		if(!summaryLoaded){
+			goodsName.setText("加载失败，点击重试");
+		}
+		Toast.makeText(this, "加载失败，点击商品名称重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getBatchGoHistoryVo(){
-		// Runs from onCreate, before this activity's onResume, so userId and sessionId are still
-		// the values loaded by the previous screen.
+		// The first run comes from onCreate, before this activity's onResume, so userId and
+		// sessionId are still the values loaded by the previous screen; a retry runs after onResume.
 		CollectionHelper.getInstance().getUserAppDao().getBatchGoHistoryVo(userId, sessionId, batchId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only code 1 updates the screen; any other code goes no further than the base
-				// handler, and the list request is then never made.
+				// Only code 1 updates the screen; any other code marks the load as failed, the list
+				// request is not made, and a tap on the goods name starts again from the summary.
 				switch (msg.what) {
 				case 1:
 					BatchGoHistoryResponse response = (BatchGoHistoryResponse) msg.obj;
 					goodsName.setText(response.result.goodsName);
 					// Adding "" makes a String, so setText shows the value as text.
 					goCiShu.setText(response.result.goCishu+"");
+					summaryLoaded = true;
 					// The list request depends on this one succeeding.
 					getBatchGoHistoryList();
+					break;
+				default:
+					showLoadFailed();
 					break;
 				}
 			}
@@ -100,6 +136,12 @@
 				case 1:
 					GoHistoryListResponse response = (GoHistoryListResponse) msg.obj;
 					adapter.setListData(response.result);
+					listLoaded = true;
+					loading = false;
+					break;
+				default:
+					// The summary stays on screen; tapping the goods name asks for the list again.
+					showLoadFailed();
 					break;
 				}
 			}
